The financial breakdown sheet shows the transaction id as a badge, but there is no way to take that id out of the sheet. Anyone who needs to quote it has to retype it by hand, which invites mistakes. Let users copy the id by long-pressing the badge.

Right now `tvTransactionId` only receives an icon glyph, an icon colour and the text from `transactionModel.id`. Nothing in that block reacts to touch, so the id is purely something to look at. On a sheet about money the id is probably what a user quotes when asking about a charge, and retyping a long one is slow and easy to get wrong.

A long press on the badge is the smallest fit. It needs no new button or layout space, and it leaves a plain tap free. Making the text selectable would also work on an ordinary text view, but it brings selection handles and an extra step for a value that is only useful whole. I copy from `transactionModel.id`, not from the view, so the clipboard always gets the model's value whatever the badge does with its text. `ContextCompat` is already used here for the colour, so I fetch the clipboard service through it too.

Take a transaction whose id is "48213". Today the badge shows 48213 and a long press gets no handling from this code, so the clipboard keeps whatever it held. With the listener in place the badge still shows 48213, and a long press leaves the plain text "48213" on the clipboard, with no icon glyph or label mixed into it. If no clipboard service is available, the helper returns false, so the press is not reported as handled and nothing crashes.

When the copy succeeds the listener returns true, which lets the platform give its usual long-press haptic feedback; recent Android versions also show their own clipboard preview. I add no toast, because a worded one would need a new translated string. A test should long-press the badge and check that the primary clip's text equals the transaction id, and that the badge text is unchanged. It still has to be checked that the layout does not already put its own long-press behaviour on this view.

@@ -9,6 +9,8 @@
  */
 package com.evdezo.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -179,6 +181,22 @@
         binding.tvTransactionId.setIconColor(
             ContextCompat.getColor(requireContext(), transactionTypeColor))
         binding.tvTransactionId.text = transactionModel.id
+        // A long press on the badge copies the id, so it can be quoted without retyping.
+        binding.tvTransactionId.setOnLongClickListener { copyTransactionId() }
+    }
+
+    /**
+     * Puts the plain transaction id on the clipboard. Returns whether it was copied, which the
+     * long-press listener passes on so the platform gives haptic feedback only on success.
+     */
+    private fun copyTransactionId(): Boolean {
+        val clipboardManager =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText("transactionId", transactionModel.id)
+        )
+        return true
     }
 
     /**
